When message security is not fully enhanced, the invalid-state fault from the enforce check says only which setting failed, for example "Message security mode is not set to ENHANCED". It never says what the setting actually holds. An administrator cannot tell from the fault whether the attribute is missing, set to another mode, or set to "enhanced" in the wrong case, which the check rejects. The fault should also report the current value of the failing setting, and say plainly when the attribute is not set. Which setting is checked first, and when a fault is thrown, stay as they are.

The enforce method opens a DAL context and builds a common-config object store for the mode and status attributes. It reads the partial object and compares each value against "ENHANCED" with StringUtils.equals. The mode is checked first. If it does not match, the method throws FaultUtil.createInvalidState("Message security mode is not set to %s", "ENHANCED"). The status check runs only after the mode passes and throws the matching "Message security status is not %s" fault. Neither fault says what value was found.

That gap matters because the comparison is strict. StringUtils.equals is null-safe and case-sensitive, so three different situations all produce the same fault: a missing attribute, a different mode, and a lower-case "enhanced". The person reading the fault, probably an administrator calling one of the advanced-settings handlers, has to look up the configuration separately to learn which case applies. The value is already in hand at the moment of the throw, since po holds it.

I want to keep everything about when and which fault is thrown. The mode still wins when both settings are wrong, and the boolean method stays as it is. Only the text changes. I add a small private helper, describeMismatch, that takes the leading phrase and the current value. It returns the old wording followed by " (current value: X)". Keeping the wording in one place means the two faults stay parallel, and the "ENHANCED" literal appears in the message the same way it does today.

For the value I use Objects.toString(currentValue, "not set"). I do not know the declared type that po.get returns for these attribute definitions. It is at least something StringUtils.equals accepts, but taking it as Object avoids depending on that. The null default turns a missing attribute into readable text rather than the word "null". This needs java.util.Objects, so the import joins the file, placed after the existing library import.

To pass the text to the fault, I call FaultUtil.createInvalidState with "%s" as the format and the finished message as the single argument, the same shape as the existing calls. createInvalidState probably runs its first argument through a formatter, so a stored value containing a percent sign is safer as an argument than spliced into the format string. An alternative is to give createInvalidState a longer format with two arguments. But I have only seen it called with one argument, so I stay with that shape.

Some examples, assuming createInvalidState formats as its messages suggest. If the mode holds "DISABLED", the fault today reads "Message security mode is not set to ENHANCED". Afterwards it reads "Message security mode is not set to ENHANCED (current value: DISABLED)". If the mode is "ENHANCED" and the status attribute is absent, today's "Message security status is not ENHANCED" becomes "Message security status is not ENHANCED (current value: not set)". A mode of "enhanced" now shows "(current value: enhanced)", which explains the case-sensitive rejection. When both values are "ENHANCED", nothing is thrown, now as before.

The comments need updating to match. The file header says the fault names whichever setting failed, and it should now add that the fault carries the value. The enforce javadoc gains a sentence on the current value and the "not set" wording. The comment above the status check remains true, because the status is still reached only after the mode passes.

A test should pin down the fault text in five cases: mode wrong, mode right with status wrong, both wrong, and each attribute missing. The both-wrong case must still produce only the mode message, carrying the mode's value. A lower-case "enhanced" should still fault and show that value verbatim. A value containing a percent sign should appear unchanged in the message. Callers only invoke the enforce method and rely on it throwing, so their behaviour is unchanged apart from the richer message.

@@ -1,7 +1,8 @@
 /*
  * Reads the message security mode and status from the common configuration store and checks that
  * both equal "ENHANCED". One method returns the answer as a boolean. The other throws an
- * invalid-state fault that names whichever setting failed. Each call opens its own DAL context,
+ * invalid-state fault that names whichever setting failed together with the value it currently
+ * holds. Each call opens its own DAL context,
  * which the try-with-resources block closes when the method returns or throws.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
@@ -13,6 +14,8 @@
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Objects;
 
 /**
  * Utility class for checking message security settings.
@@ -42,7 +45,19 @@
    }
 
    /**
-    * Checks the mode before the status. If both are wrong, only the mode fault is thrown.
+    * Builds the text of the fault raised when a setting does not hold "ENHANCED". The current
+    * value is included so that a missing attribute, another mode and a differently cased value
+    * can be told apart. A missing attribute is reported as "not set".
+    */
+   private static String describeMismatch(String what, Object currentValue) {
+      return String.format("%s %s (current value: %s)", what, "ENHANCED",
+         Objects.toString(currentValue, "not set"));
+   }
+
+   /**
+    * Checks the mode before the status. If both are wrong, only the mode fault is thrown. The
+    * fault text names the value the failing setting currently holds, or "not set" when the
+    * attribute is missing.
     */
    public static void enforceMessageSecurityInEnhancedModeAndStatus() {
       try (DefaultDALContext ctx = DefaultDALContext.get()) {
@@ -56,13 +71,17 @@
          DALObjectStore.DALPartialObject po = store.get(null);
 
          if (!StringUtils.equals("ENHANCED", po.get(GlobalSettingsEntityDefinition.MESSAGE_SECURITY_MODE))) {
-            throw FaultUtil.createInvalidState("Message security mode is not set to %s", "ENHANCED");
+            throw FaultUtil.createInvalidState("%s", describeMismatch(
+               "Message security mode is not set to",
+               po.get(GlobalSettingsEntityDefinition.MESSAGE_SECURITY_MODE)));
          }
 
          // Reached only after the mode passed, so this fault means the mode is "ENHANCED" but the
          // status is not.
          if (!StringUtils.equals("ENHANCED", po.get(GlobalSettingsEntityDefinition.MESSAGE_SECURITY_STATUS))) {
-            throw FaultUtil.createInvalidState("Message security status is not %s", "ENHANCED");
+            throw FaultUtil.createInvalidState("%s", describeMismatch(
+               "Message security status is not",
+               po.get(GlobalSettingsEntityDefinition.MESSAGE_SECURITY_STATUS)));
          }
       }
    }
